Giving the patient list a new selection through setHashset does not show on screen. Rows that are already visible keep their old radio button state until they happen to be bound again, so the list can show one patient as chosen while the selection names another. Wanted: as soon as setHashset is called, every row already created shows whether its patient is in the supplied list, and null clears them all. Names and avatars must not be reloaded for this, and setting the selection before any row exists must keep working as it does today.

The checked state of a row is decided in one place only, during getView: the button is checked when hashset is not null and contains the id of the user being bound. setHashset does nothing but assign the field. Its own comment admits the consequence, that rows on screen keep their state until the list binds them again. So the selection the adapter holds and the selection the doctor sees can disagree, and nothing in the setter brings them back together.

Take two visible rows for patients with ids "p1" and "p2", bound while the list holds "p1". The first button is checked and the second is not. Now setHashset receives a list holding only "p2". Today the field changes and both buttons stay as they were, so "p1" still looks chosen. If the user scrolls far enough for one row to be bound again, that row alone becomes right, and the screen can mix the old and the new selection. With the change, the same call unchecks the "p1" row and checks the "p2" row before it returns.

The second example is null. The field comment says null means no row is checked, yet calling setHashset(null) with "p1" checked leaves that button checked until its next bind. Afterwards the call clears it at once, because the same null test runs for each row and yields false.

The obvious remedy is to announce a data change from the setter and let the list rebind everything. I don't want that here. The data has not changed, only the selection, and a bind also sets the name and calls displayImage for the avatar. Every visible avatar would be requested again just to flip a radio button, and depending on the display options that may flicker. Updating only the buttons gives the wanted result without that side effect.

To do that the adapter has to know which rows exist and which patient each one shows. The holder already carries the button, so I let it remember the HealthUser it was last bound to, and I record each holder in a set at the point where it is created and attached to its view as a tag. I store the user and not a copied id, so the lookup asks getPatientId exactly as the bind does and makes no new assumption about what it returns.

The set must not keep rows alive. A host that asks for views with a null convertView more often than it reuses them would otherwise make it grow without end. A set backed by a WeakHashMap fits: the holder is strongly held by its view through the tag, so it stays reachable for as long as the row does and can be collected with it. The map's values are plain Booleans, so nothing on the value side points back at a holder.

A row waiting to be reused is still in the set and still remembers its previous patient. Setting its button is wasted but harmless, since the next bind stores the new user first and then works out the state again. For the bind and the setter to agree, both go through one small method that always sets the button, checked or not. That keeps the property the present two branches exist for, that a recycled view never carries over another patient's state.

HealthPatientActivity creates the adapter and passes its list through setHashset. When that happens before any row is created, the set is empty, the loop does nothing and the call only stores the reference, as now. The reference is still shared and not copied, so a caller that alters its list in place sees the change at the next bind, as before, or immediately if it passes the same list again. A caller that also triggers its own refresh after the setter should notice nothing beyond a repeated assignment of the same value.

One thing does become stricter: once rows exist, the setter touches views, so it belongs on the UI thread. Callers probably run there already, but I say so in the method's comment. The cost is one linear contains per recorded row, the same work each bind does today, and the number of rows is normally about a screenful. The comments that describe selection as settled only on bind stop being true, so the class header and the setter's comment need to change with the code.

A test should bind two rows for "p1" and "p2" with "p1" selected, call setHashset with "p2", and check both buttons without calling getView again. It should then pass null and expect both unchecked. A third case should reuse the first view for a different patient and call the setter, to pin down that the row follows the patient it shows now. It is also worth asserting that the setter works on a fresh adapter with no rows, and that it requests no avatar.

@@ -2,7 +2,7 @@
  * Shows patients as rows with a name, an avatar loaded through ImageLoader and a radio button. The
  * button is checked when the patient's id is in a list supplied through setHashset. Selection is
  * worked out fresh on every bind from that list, so recycled rows never keep another patient's
- * checked state.
+ * checked state. It is worked out again for the existing rows whenever setHashset is called.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -19,7 +19,10 @@
 import com.bellalia.healthplanlibrary.doctor.utils.CommonUitls;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HealthPatientAdapter extends BaseAdapter<HealthUser> {
 
@@ -28,6 +31,12 @@
 	 * Patient ids that count as selected. Null means no row is checked.
 	 */
 	private List<String> hashset;
+	/**
+	 * Holders of the rows created so far, so that a new selection can reach them. They are held
+	 * weakly: the tag of its row keeps a holder alive, and it goes away together with the row.
+	 */
+	private final Set<ViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	public HealthPatientAdapter(Context context) {
 		super(context);
@@ -45,6 +54,7 @@
 			holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.btn_radio = (RadioButton) convertView.findViewById(R.id.btn_radio);
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -56,14 +66,9 @@
 		
 		holder.tv_item_name.setText(user.getName());
 		
-		// Both branches set the state on purpose. A recycled view would otherwise keep the checked
-		// value of the patient it showed before. List.contains is a linear scan, so each bind
-		// costs time in proportion to the list size.
-		if (hashset != null && hashset.contains(user.getPatientId())){
-			holder.btn_radio.setChecked(true);
-		} else {
-			holder.btn_radio.setChecked(false);
-		}
+		// The row remembers its patient, so that setHashset can work out the button again later.
+		holder.user = user;
+		bindSelection(holder);
 		
 		ImageLoader.getInstance().displayImage(user.getHeadPicFileName(), holder.item_img, CommonUitls.getHeadOptions());
 		
@@ -74,6 +79,8 @@
 		TextView tv_item_name , tv_item_desc;
 		ImageView item_img ;
 		RadioButton btn_radio ;
+		/** Patient the row was last bound to. */
+		HealthUser user ;
 	}
 
 	public List<String> getHashset() {
@@ -81,11 +88,25 @@
 	}
 
 	/**
-	 * Only the reference is stored. Rows already on screen keep their checked state until the list
-	 * binds them again.
+	 * Stores the reference and updates the button of every existing row from it. Names and avatars
+	 * are not bound again. Later changes inside the list show when a row is next bound or when this
+	 * method is called again. Once rows exist, call it on the UI thread only.
 	 */
 	public void setHashset(List<String> hashset) {
 		this.hashset = hashset;
+		for (ViewHolder row : rows) {
+			bindSelection(row);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the button of a row for the patient it shows. The state is always set, as
+	 * a recycled view would otherwise keep the checked value of the patient it showed before.
+	 * List.contains is a linear scan, so each call costs time in proportion to the list size.
+	 */
+	private void bindSelection(ViewHolder row) {
+		boolean selected = hashset != null && hashset.contains(row.user.getPatientId());
+		row.btn_radio.setChecked(selected);
 	}
 	
 }
